A payslip push can only be started for one company at a time, so anyone pushing a scheme to several companies must write their own loop and keep track of the results. Allow one call to cover a set of companies and report each company's result separately, without pushing twice to a company listed twice.

The service's pushMsg takes one calScheme and one companyId and hands back a raw Map. Nothing in that result's type says which company it belongs to, so a caller covering several companies has to loop, pair each Map with its id and guard against repeated ids. A repeat matters here, because it means a second push of the same scheme to the same company.

I want the loop to live beside pushMsg and be built only on it. PayslipPushTotal implements this interface, so another abstract method would stop that class compiling; a default method gives it the behaviour for free and leaves the existing signature alone. This needs a Java 8 source level, which still has to be checked for the module. I prefer a separate name, pushMsgForCompanies, to an overload of pushMsg, since a literal null second argument would become ambiguous between a String and a Collection. Merging all results into one flat Map is also unattractive: two companies' Maps probably share keys and would overwrite each other. Keying by company id avoids that, and a LinkedHashMap keeps the caller's order.

Today, covering "A", "B" and "A" again with a plain loop calls pushMsg three times, twice for "A". With the new method the same list calls it twice and returns a map with keys "A" then "B", each holding exactly what pushMsg returned. An empty collection pushes nothing and returns an empty map. The check uses containsKey, so a company whose push returns null still counts as done.

Failure needs a clear rule. If "B" throws, the exception goes straight to the caller, later companies are not attempted, and the result for "A" is not returned although its push has already happened. I keep the declared exceptions rather than hiding failures inside the map, and state this in the comment. Tests should pin down the order, the single push for a repeated id, the empty case and the stop at the first exception.

@@ -14,6 +14,8 @@
 import com.dornemex.eas.common.EASBizException;
 import com.dornemex.eas.framework.IObjectBase;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public interface IPayslipPushTotal extends IObjectBase
@@ -94,6 +96,25 @@
 	public Map pushMsg(String calScheme, String companyId) throws BOSException, EASBizException;
 
 	/**
+	 * Calls pushMsg for each company in the order given and returns each result under its company
+	 * id. A repeated id is pushed once. The first exception ends the run and reaches the caller;
+	 * companies pushed before it are not undone.
+	 */
+	public default Map<String, Map> pushMsgForCompanies(String calScheme, Collection<String> companyIds)
+			throws BOSException, EASBizException
+	{
+		Map<String, Map> results = new LinkedHashMap<String, Map>();
+		for (String companyId : companyIds)
+		{
+			if (!results.containsKey(companyId))
+			{
+				results.put(companyId, pushMsg(calScheme, companyId));
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * All three settings are plain strings, and nothing is returned to the caller.
 	 */
 	public void savePushConfig(String pushType, String pushModes,String pushFulSta) throws BOSException, EASBizException;
